Starting the Active sound from a favourite while it is already playing leaves the earlier loop running underneath the new one, and nothing can pause, stop or adjust it any more. Only one loop should ever be heard, at the favourite's volume.

Both `startSound` and `playFromFav` assign the result of `LoopMediaPlayer.create` straight to `sound`. Neither looks at whether `sound` already holds a running player. When it does, the reference is overwritten but the old player is never stopped or released. It keeps looping, and since `sound` is the handle used to control playback, later calls reach only the newer player. The main activity hands `playFromFav` and `playFromFavInView` out as separate actions next to `stop`, so nothing in this class ensures a stop comes first. Whether the activity always does that still has to be checked, but the fragment should not depend on it.

Take a loop running at 0.5 and a call to `playFromFav` with 0.8. Today a second player starts at 0.8, `sound` points to it, and the 0.5 loop carries on out of reach. With the change, the 0.5 player is stopped, reset and released first, so only the 0.8 one plays. If `playing` is false, nothing is released and the start proceeds as it does today, which also avoids touching a player that has already been released.

I considered calling `stopSound` or `stop` before starting, but those probably also update the button and tell the host that the sound has ended, which is wrong for a straight replacement. Setting the new volume on the existing player is tempting too, but a paused loop would then stay silent, whereas `playFromFav` always starts what it creates. A small private helper that only disposes of the running player keeps the rest of both start paths as it is. It clears `sound` and `playing` as well, so a failure while creating the replacement does not leave the fragment claiming to play a released player.

The replacement loop begins from its start, as a newly created player does now. A test should start twice through each path and check that the first player is released exactly once, that `sound` is the second player, and that a start from the idle state releases nothing. How the host's list treats a repeated name is a separate matter that I leave alone.

@@ -162,7 +162,23 @@
     }
 
 
+    /**
+     * Frees the player that is still running, so a new one can replace it. Without this the old
+     * loop would go on playing with no reference left to stop it. The host and the view are not
+     * touched, because the sound starts again right away.
+     */
+    private fun releaseRunning(){
+        if (playing == true) {
+            sound?.stop()
+            sound?.reset()
+            sound?.release()
+            sound = null
+            playing = false
+        }
+    }
+
     fun startSound(){
+        releaseRunning()
 
         // A new player is created at the remembered volume each time playback starts.
         sound = LoopMediaPlayer.create(context, file_sound, initVol)
@@ -242,6 +258,8 @@
     fun playFromFav (ctx : Context, vol : Float){
         initVol = vol
 
+        // The favourite may be chosen while this sound is already playing.
+        releaseRunning()
         sound = LoopMediaPlayer.create(ctx, file_sound, vol)
         sound?.start()
         playing = true
